The advisor list inflates a new row on every getView call and discards the recycled row, so long lists stutter and make garbage while scrolling. Recycled rows should be reused, but a reused row must never show the previous advisor's icon or marker, or a late icon load.

Today getView ignores convertView and inflates item_zixunguwen on every call. The comment above that line says this is deliberate: each call gets its own view, so the icon listener, which captures iv_guwen_icon, always draws on the right row. The cost is that every row scrolled into view is inflated and looked up again, and the old one is thrown away.

Just reusing convertView would break that guarantee in three ways. A row first bound to position 0 (q 1, address A) and later reused for position 7 (q 5, address B) keeps its VISIBLE marker, because only q values 1 and 0 touch tv_text_myguwen. It shows icon A until B arrives. And if A's load finishes after B's, A overwrites B, because that listener still holds the same ImageView. So I keep the layout's defaults when a row is first inflated. The icon's background and the marker's visibility are stored as keyed tags, using the views' own R.id values as keys. Every bind then starts from those defaults. For q values other than 1 and 0, the marker is set back to the stored visibility. This gives the same result as today's fresh row, where such values left the layout's default in place. Before loading, the icon is reset to its stored background and its plain tag is set to the address from "n". The listener drops a bitmap unless that tag still equals the address it captured. I compare against the captured address rather than the loader's url argument, so the check does not depend on what the loader passes back. I considered a ViewHolder class, but it would rewrite every line of the method, while keyed tags touch far less.

In the example, under the new code the reused row shows the default marker visibility and the default background for position 7, and the late load for A finds tag B and is ignored. When the same address comes up again, the load is simply applied, which is harmless. The tag is set before loadBitmap, so a loader that calls back synchronously from its cache still passes the check. Drawable needs an import for the cast. getItem is unaffected.

A test should bind one convertView to two positions, fire the two load callbacks in reverse order, and check that the later position's icon and marker win.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,27 +58,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so the icon listener below always targets this
-		// call's own view.
-		View item = inflater.inflate(R.layout.item_zixunguwen, null);
+		// Recycled rows are reused. On first inflation the layout's own icon background and marker
+		// visibility are kept under the views' ids, so a reused row can be put back to them.
+		View item = convertView;
+		boolean inflated = item == null;
+		if (inflated) {
+			item = inflater.inflate(R.layout.item_zixunguwen, null);
+		}
 		final ImageView iv_guwen_icon =  (ImageView) item.findViewById(R.id.iv_guwen_icon);
 		TextView tv_guwen_name = (TextView) item.findViewById(R.id.tv_guwen_name);
 		TextView tv_guwen_jibie = (TextView) item.findViewById(R.id.tv_guwen_jibie);
 		TextView tv_text_myguwen = (TextView) item.findViewById(R.id.tv_text_myguwen);
-		// Only q values 1 and 0 change the marker; any other value leaves the layout's default
-		// visibility.
+		if (inflated) {
+			iv_guwen_icon.setTag(R.id.iv_guwen_icon, iv_guwen_icon.getBackground());
+			tv_text_myguwen.setTag(R.id.tv_text_myguwen, tv_text_myguwen.getVisibility());
+		}
+		// Only q values 1 and 0 choose the marker; any other value gets the layout's default
+		// visibility back.
 		if (datas.optJSONObject(position).optInt("q") == 1) {
 			tv_text_myguwen.setVisibility(View.VISIBLE);
 		}else if (datas.optJSONObject(position).optInt("q") == 0) {
 			tv_text_myguwen.setVisibility(View.INVISIBLE);			
+		} else {
+			tv_text_myguwen.setVisibility((Integer) tv_text_myguwen.getTag(R.id.tv_text_myguwen));
 		}
 		tv_guwen_name.setText(datas.optJSONObject(position).optString("o"));
 		tv_guwen_jibie.setText(datas.optJSONObject(position).optString("p"));
 		// The listener sets the loaded bitmap as the icon's background, not as its image source.
-		manager.loadBitmap(datas.optJSONObject(position).optString("n"), new ImageLoadStackManage.loadListener() {
+		// The icon is reset to the layout's background and tagged with its address first, so a
+		// load that finishes after the row was reused for another advisor is dropped.
+		final String iconUrl = datas.optJSONObject(position).optString("n");
+		iv_guwen_icon.setTag(iconUrl);
+		iv_guwen_icon.setBackgroundDrawable((Drawable) iv_guwen_icon.getTag(R.id.iv_guwen_icon));
+		manager.loadBitmap(iconUrl, new ImageLoadStackManage.loadListener() {
 			
 			@Override
 			public void onLoadSuccee(String url, Bitmap bitmap) {
+				if (!iconUrl.equals(iv_guwen_icon.getTag())) {
+					return;
+				}
 				BitmapDrawable drawable = new BitmapDrawable(bitmap);
 				iv_guwen_icon.setBackgroundDrawable(drawable);
 			}
